When an asset store load fails to fetch a subfile, the walk retries that same subfile for as long as the store's waitForRetry allows. Nothing in the task itself limits this. A subfile that can never be fetched can therefore hold the loader on one id indefinitely while the rest of that type waits. Callers that start a store load should be able to cap how many times one subfile is retried before its type is given up. Existing constructors should keep today's uncapped behaviour.

In the default branch of run, each subfile of a type goes through hasFile and, when the store has the file, isStored. If neither answers it, fetch is called. When fetch returns false, currentSubfileId is decremented, and then incremented again if store.waitForRetry(loadId) returns true. The next pass of the while loop therefore asks for the same subfile again. The only ways out of that cycle are waitForRetry returning false, isCurrentLoad going false, or fetch finally succeeding. The task has no say in how often the same id is attempted. That is the gap I want to close: a caller that knows a fetch is unlikely to recover should be able to bound the retries from its side.

I plan to carry the limit on the task as a final int field, maxFetchRetries. A negative value means no cap, which is exactly today's behaviour. The three-argument constructor is how store loads are created today, and it keeps its signature by delegating with -1. A new four-argument constructor takes the cap. The mode-0 constructor, which ModelData uses with an origin and a CachedModel, also sets -1. That call site compiles and behaves as before, and the field has no effect in modes 0 and 1 anyway.

I considered putting the cap on AssetStore, or folding it into waitForRetry. The store is shared by successive loads, though, and the retry policy here belongs to one particular load request, the same way loadId does. Keeping the count in the task also avoids touching anything outside this file. A static setting would be simpler, but it would apply the cap to every load in the process. That is coarser than the task asks for.

For the counting, I declare two locals just before the while loop of each type: failedSubfileId starts at -1 and failedAttempts at 0. Subfile ids are never negative, so -1 matches nothing. In the failure branch, before the decrement, I compare currentSubfileId with failedSubfileId. If they differ, I record the new id and reset the count, and then the count is incremented. Once the walk moves past a subfile it never returns to it, so tracking only the most recent failing id is enough. I don't need to reset the count in the three branches that advance.

The cap is tested after the decrement and before waitForRetry. If maxFetchRetries is non-negative and failedAttempts exceeds it, the loop breaks. The type then ends exactly as it does today when waitForRetry refuses: finishType and flush still run after the loop. Checking before waitForRetry matters because waiting for a retry we have already decided not to make would be wasted time. The existing comment that explains the step back and forward has to be updated to mention that the cap can end the type too. The header comment gets one sentence about it.

Here is an example. Suppose a cap of 2 and fetch of subfile 7 keeps failing. The first failure sets failedSubfileId to 7 and failedAttempts to 1. Since 1 is not greater than 2, waitForRetry is consulted, and with a retry the id returns to 7. The second failure makes the count 2 and the same thing happens. The third failure makes the count 3, which is greater than 2, so the loop breaks. Subfile 7 has been fetched three times in total. Today the same sequence goes on for as long as waitForRetry says yes. With a cap of 0, the first failure breaks at once, so no retry happens and waitForRetry is never called. With -1, the condition is never true and the path is the present one.

There are some edge cases. If a fetch fails on 7, is retried, succeeds, and then 8 fails, the count restarts at 1 for 8 because the id differs. Breaking on the cap only ends the current type. The outer loop still checks isCurrentLoad and goes on to the next type. The finally block and its loading and loaderThread handling are not touched.

A test should drive a store stub whose fetch always fails for one subfile and whose waitForRetry always returns true. It should check that with a cap of 2 fetch is called three times for that id and finishType is still called for the type, and that with a cap of 0 waitForRetry is never called. It should also check that the three-argument constructor yields a field value of -1.

@@ -3,7 +3,8 @@
  * for a CachedModel and, on failure, logs once per id, replaces the pool entry and requests the id
  * again. Mode 1 hands the id to a ConnectionManager. Any other mode walks an AssetStore through
  * every file type in its load order, fetching or marking each subfile, and stops as soon as the
- * store reports that a different load is current.
+ * store reports that a different load is current. A non-negative fetch retry cap ends a type once
+ * one subfile has failed more often than the cap allows.
  */
 package app.journal;
 
@@ -21,20 +22,35 @@
     public final int magic;
     public final int id;
     public final Object target;
-
     /**
-     * Names differ from the fields: priority is stored as id and mode as magic.
+     * Asset store loads only: how many times one subfile is fetched again after failed fetches
+     * before its type is abandoned. A negative value leaves retries to waitForRetry alone.
+     */
+    public final int maxFetchRetries;
+
+    /**
+     * Names differ from the fields: priority is stored as id and mode as magic. Fetch retries are
+     * not capped.
      */
     public ModelLoadTask(final Object loader, final int priority, final int mode) {
+        this(loader, priority, mode, -1);
+    }
+
+    /**
+     * Like the three-argument form, with a cap on fetch retries per subfile.
+     */
+    public ModelLoadTask(final Object loader, final int priority, final int mode, final int maxFetchRetries) {
         this.magic = mode;
         this.target = loader;
         this.id = priority;
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     public ModelLoadTask(final int id, final com.alrevia.obmedex.client.model.definition.CachedModel task) {
         this.magic = 0;
         this.id = id;
         this.target = task;
+        this.maxFetchRetries = -1;
     }
 
     @Override
@@ -107,6 +123,10 @@
                             store.startIds[typeIndex] = 1;
                         }
 
+                        // Subfile whose consecutive fetch failures are being counted; -1 matches none.
+                        int failedSubfileId = -1;
+                        int failedAttempts = 0;
+
                         while (currentSubfileId < store.fileCounts[typeIndex]) {
                             if (!store.isCurrentLoad(loadId)) {
                                 break;
@@ -127,12 +147,21 @@
                                 } else if (store.fetch(fileType, currentSubfileId, loadId, true, true, false)) {
                                     currentSubfileId++;
                                 } else {
+                                    if (currentSubfileId != failedSubfileId) {
+                                        failedSubfileId = currentSubfileId;
+                                        failedAttempts = 0;
+                                    }
+                                    failedAttempts++;
                                     // After a failed fetch the id steps back one and, if
                                     // waitForRetry allows a retry, forward again, so the same
                                     // subfile is fetched once more. Example: fetching 7 fails, the
-                                    // id drops to 6, the retry returns it to 7. Without a retry
+                                    // id drops to 6, the retry returns it to 7. Without a retry,
+                                    // or once the failures exceed a non-negative maxFetchRetries,
                                     // this type ends.
                                     currentSubfileId--;
+                                    if (maxFetchRetries >= 0 && failedAttempts > maxFetchRetries) {
+                                        break;
+                                    }
                                     if (store.waitForRetry(loadId)) {
                                         currentSubfileId++;
                                     } else {
